The tutorial navigation tests cannot tell the "first page" spot apart from the "back" spot. On both tablet and phone the spot at the top right (1003,28 on tablet, 713,28 on phone) is only ever tapped from page 1. From there, a jump to page 0 and a step back one page give the same result. A wrong wiring that made the spot step back would still pass, and the tablet comment even calls this tap a jump.

The tests should also tap that spot from the last page, where only a real jump to page 0 passes, on both layouts.

Both navigation tests walk the pager with tapArt and then check tutorial.viewPagerT.getCurrentItem(). The forward spots are checked from page 0 to 1 and from 1 to 2. The back spots are checked from 2 to 1. The top-right spot, 1003,28 on tablet art and 713,28 on phone art, is tapped only right after the back spot has left the pager on page 1. The test then expects page 0.

That expectation does not pin down what the spot does. Starting on page 1, "go to the first page" and "go back one page" both end at index 0. The tablet comment claims the tap "jumps from page 1 straight to page 0", but a single step back would pass the same assertion. This is a real hole. If the activity mapped that spot to the previous-page action, or to currentItem minus one, neither test would notice.

The fix is to also tap the spot from page 2. From there a correct jump gives index 0, while a step back gives 1. The existing tap from page 1 stays as it is, so no check is dropped. I only add a second, sharper one afterwards.

To reach page 2 again I need to tap forward twice. Both tests need the same walk, each with its own forward coordinates, so I add a small private helper next to tapArt. It reads the last index from the adapter count. It taps the forward spot while the current item is below that index, and after each tap asserts that the index went up by exactly one. If a tap moves nothing, that assertion fails, so the loop cannot spin forever.

I prefer this over calling tutorial.viewPagerT.setCurrentItem(2) directly, as the tablet video test does for page 1. Driving the art keeps page(…) and the tap path in play. It also re-checks the forward spot on the way at no extra cost. Hard-coding two more tapArt/assertEquals pairs in each test would work too, but it would repeat four lines per layout.

Worked example for the tablet. After the back spot the pager is on 1, and the tap at 1003,28 gives 0 as today. The helper then taps 977,373 twice, asserting 1 and then 2. The tap at 1003,28 must now give 0. If the spot only stepped back, getCurrentItem would be 1, and assertEquals(0, …) would fail where today it passes. The phone run is the same with 690,187 forward and 713,28 home.

In both tests the pager is back on page 0 afterwards, which is what the following catalog taps need: 147,692 on tablet and 90,355 on phone. page(…) only searches the children the pager currently holds. After a jump from 2 to 0 the pager probably populates page 0 right away, just as it does after the existing 1-to-0 move, so the catalog tap should still find its page. I still need to check that in a run. The tablet catalog intent, its REORDER_TO_FRONT flag and the menu order are untouched.

Two comments have to change. The tablet comment "jumps from page 1 straight to page 0" becomes an explanation of why the spot is tapped from both pages. The file header lists the helpers page, tapArt and watch, so it gains one sentence about the forward walk. Nothing outside this test class calls these private helpers, and no names other files use are touched.

@@ -4,8 +4,9 @@
  * catalog or the menu, or offer a pedal video. Tablet tests use the large qualifier and phone
  * tests use the default configuration, and each uses the coordinates of its own artwork. page
  * finds the shown page by the drawable it was created from, and tapArt taps that page at artwork
- * coordinates. watch accepts a video offer and checks the VideoActivity intent and the analytics
- * hit it leaves.
+ * coordinates. forwardToLastPage taps a forward spot until the last page, checking each step, so
+ * the first-page spot can be tried where a step back would land elsewhere. watch accepts a video
+ * offer and checks the VideoActivity intent and the analytics hit it leaves.
  */
 package com.fenvabex.electro_harmonix;
 
@@ -66,7 +67,11 @@
         assertEquals(2, tutorial.viewPagerT.getCurrentItem());
         tapArt(tutorial, 50, 373);
         assertEquals(1, tutorial.viewPagerT.getCurrentItem());
-        // 1003,28 jumps from page 1 straight to page 0.
+        // 1003,28 returns to page 0. From page 1 a step back would land there as well, so the
+        // spot is also tapped from page 2, where only a jump to the first page reaches 0.
+        tapArt(tutorial, 1003, 28);
+        assertEquals(0, tutorial.viewPagerT.getCurrentItem());
+        forwardToLastPage(tutorial, 977, 373);
         tapArt(tutorial, 1003, 28);
         assertEquals(0, tutorial.viewPagerT.getCurrentItem());
 
@@ -117,6 +122,11 @@
         assertEquals(1, tutorial.viewPagerT.getCurrentItem());
         tapArt(tutorial, 713, 28);
         assertEquals(0, tutorial.viewPagerT.getCurrentItem());
+        // As on the tablet, the first-page spot is tried from page 2 too, where it has to skip
+        // page 1 rather than step back to it.
+        forwardToLastPage(tutorial, 690, 187);
+        tapArt(tutorial, 713, 28);
+        assertEquals(0, tutorial.viewPagerT.getCurrentItem());
         tapArt(tutorial, 90, 355);
         assertEquals(CatalogActivity.class.getName(), startedClass(tutorial));
         // The null check shows that the catalog tap left no further started intent behind.
@@ -147,6 +157,17 @@
         tapDesign(page(tutorial, tutorial.viewPagerT.getCurrentItem()), x, y);
     }
 
+    // Taps the forward spot at x,y until the pager shows its last page, one page per tap
+    private static void forwardToLastPage(TutorialActivity tutorial, float x, float y) {
+        int last = tutorial.viewPagerT.getAdapter().getCount() - 1;
+        while (tutorial.viewPagerT.getCurrentItem() < last) {
+            int from = tutorial.viewPagerT.getCurrentItem();
+            tapArt(tutorial, x, y);
+            // A tap that does not advance fails here, so the loop cannot run forever.
+            assertEquals(from + 1, tutorial.viewPagerT.getCurrentItem());
+        }
+    }
+
     // The offer for the pedal is showing; Watch Video opens the player in tutorial mode
     private static void watch(TutorialActivity tutorial, String pedal, String id) {
         AlertDialog offer = latestDialog();
